The "Allow" pill on each ungranted permission row responds to taps only on part of its area. The click handling is attached after the 14 by 7 inset, so a tap on the coloured edge of the pill, outside the text, does nothing, even though it plainly looks like the button. On small text this leaves a thin strip that a finger easily misses. The whole visible pill, including its padded edges, should react to a tap. Its look, its colours and the remembered click lambda should stay as they are today.

In the ungranted branch of the permission row (mode 1, group key -1384637140), the "Allow" button modifier is built in two steps. First `composableV` is formed as `u1.b_2.v(m1.n_2.f(o3.g_2.b(k3.m_2.T, b2.e_2.a), ChartPalette.highlight, r3.a0_2.b), 14, 7)`. That chain clips to the pill shape `b2.e_2.a`, fills it with `ChartPalette.highlight`, and then applies the 14 and 7 inset through `u1.b_2.v`. Only after that is `r4.p_2.a(composableV, false, (Function1) objM4)` applied. It attaches the lambda that the file's own comment calls the click lambda, the `CaptureLambda(28, permissionKind)` kept in a composer slot. The result, `composableK`, is passed as the modifier of the "Allow" text.

Modifiers are applied in chain order, and each one sees the bounds left by the one before it. Because the click-carrying modifier comes after the inset, it most likely covers only the area left inside the 14 and 7 padding, which is about the size of the "Allow" text. The highlight background and the clip sit before the inset, so they cover the full pill. The user sees a larger button than the part that reacts. That mismatch is the defect: the drawn pill and its hit area disagree.

Here is a concrete case. The pill is roughly the text width plus 14 on each side, and the text height plus 7 above and below, probably in dp since the other sizes in this row are written the same way. A tap 5 units from the left edge, level with the text, lands in the highlight but inside the 14-unit inset. Under the present chain it falls outside the click region and nothing happens. With the click modifier moved before the inset, the same tap lands inside the click region and the `CaptureLambda` runs. A tap right on the letters works both before and after.

The fix is to reorder the chain so the click lambda sits between the background and the padding. The chain becomes clip, then highlight background, then the click modifier, then `u1.b_2.v(..., 14, 7)`. The padding then only pushes the text inward inside an area that is already clickable. The text still sits 14 and 7 in from the pill edge, so it looks the same.

Keeping the clip first matters. Any press feedback the click modifier draws then stays inside the rounded shape and does not spill into a rectangle. The background stays before the click modifier too, so the fill colour and shape are identical to today. Only the position of the padding relative to the click modifier changes.

Another option the code suggests is to keep `composableV` as it is and enlarge the hit area by wrapping the result in extra padding or a minimum size. That would change the pill's visual size, or leave the highlight and the hit area still out of step. Moving the padding inside is the smallest change that makes the two match exactly, and it introduces no new sizes.

Slot order needs care. Today `composableV` is built before `composer2.d(permissionKind.ordinal())` and `composer2.M()`. None of the calls that build the background and padding go through `composer2`, so they read and write no slots. I can therefore compute the remembered lambda first and then build the modifier from it. The sequence of composer calls stays `b0`, `d`, `M`, possibly `l0`, then `j(composeKey)`, the text call, and `q(false)`. The group key -1384637140 and its closing `q(false)` are untouched, so group balance for this branch holds.

The remember logic itself does not change. The lambda is still rebuilt when `composer2.d` reports a change in the permission's ordinal or when the slot holds `totemHeader`. A row recomposed with a different `Permission` constant still gets a lambda bound to the new one, and the existing comment about that stays true. I move that comment together with the code it describes.

The name `composableV` goes away. It is a local, so nothing outside this branch depends on it. I introduce a local for the background-only modifier so the nesting stays readable in the file's style. `composableK` keeps its name and role as the modifier passed to the "Allow" text, so the call to `app.compass.r2_2.b("Allow", composableK, ChartPalette.accent, ...)` and its flags 390 and mask 131064 stay as they are.

The comment above that text call says the button text sits on the highlight background "built above". That is still true, because the background is now built just above inside the new chain. I reword it slightly so it also says the whole pill takes the tap, and add a comment at the chain explaining why the click comes before the inset. This keeps a later reader from reversing the order by accident.

Nothing else in mode 1 changes. The badge, the check icon branch, the label, importance and description texts, the spacers and the granted "Allowed" label are all outside this branch. Modes 0, 2 and the default mode do not touch this modifier. The one caller builds `new PanelContent(granted, permission)` and passes it to `ComposableBlocks.rememberBlock`; it compiles and behaves the same except for the larger tap area.

There are a few edge cases. If the second argument to `r4.p_2.a`, the `false`, controls something like merging of descendants, its meaning does not depend on the padding and stays as it is. If the theme text style `m` makes the text very small, the pill stays at least 28 by 14 larger than the text, and all of that is now tappable. That is exactly the case where the current behaviour hurts most. The granted branch has no button, so it is unaffected.

A UI test should render a row with `granted` false and perform a click near a corner of the pill, inside the highlight but within 7 of the top edge. It should check that the permission request lambda fires, which probably means the lambda behind `CaptureLambda(28, ...)` runs for that permission. A second test should click the centre and confirm it still fires. A layout check should confirm the "Allow" text stays inset by 14 and 7 from the pill bounds, so the visual result does not change.

@@ -237,7 +237,6 @@
                         composer2.q(false);
                     } else {
                         composer2.b0(-1384637140);
-                        k3.p_2 composableV = u1.b_2.v(m1.n_2.f(o3.g_2.b(k3.m_2.T, b2.e_2.a), ChartPalette.highlight, r3.a0_2.b), 14, 7);
                         // The click lambda is rebuilt when composer2.d reports true for the
                         // permission's ordinal or the slot is still the sentinel, so a different
                         // Permission constant yields a lambda bound to the new one.
@@ -247,10 +246,14 @@
                             objM4 = new CaptureLambda(28, permissionKind);
                             composer2.l0(objM4);
                         }
-                        k3.p_2 composableK = r4.p_2.a(composableV, false, (Function1) objM4);
+                        // The click lambda is attached to the clipped highlight background before
+                        // the 14 by 7 padding, so the whole pill including its padded edges takes
+                        // the tap, not only the area under the text.
+                        k3.p_2 composableBackground = m1.n_2.f(o3.g_2.b(k3.m_2.T, b2.e_2.a), ChartPalette.highlight, r3.a0_2.b);
+                        k3.p_2 composableK = u1.b_2.v(r4.p_2.a(composableBackground, false, (Function1) objM4), 14, 7);
                         app.compass.a4_2 themeTextStyles5 = (app.compass.a4_2) composer2.j(composeKey);
-                        // The button text sits on the highlight background built above and uses
-                        // the accent color.
+                        // The button text sits on the highlight background built just above, is
+                        // inset by the padding and uses the accent color; the full pill is tappable.
                         app.compass.r2_2.b("Allow", composableK, ChartPalette.accent, 0L, 0L, null, 0L, 0, false, 0, 0, themeTextStyles5.m, composer2, 390, 0, 131064);
                         composer2.q(false);
                     }
